The host that drives the app under Robolectric spells out the same few steps again and again. Searching the screen's nodes, waiting while keeping up with what the app starts, letting the screen come to rest, and ending an activity are each written in two or three places, and the fifteen-second limit stands twice. Someone who changes one copy can easily miss the other, and then the tests behave differently depending on the call they use. Please have each step stated once. The public calls, their defaults, the wait descriptions and the order of steps must stay as they are.

The trouble here is repetition, not a wrong result. has, click and texts each build a node query with useUnmergedTree = true and fetch from it. waitFor and click each call compose.waitUntil with a lambda that runs follow() before it looks at the screen. click and back both finish with compose.waitForIdle() and then follow(). The block that drops finishing activities and close both spell out pause, stop and destroy. None of these is long, but each carries a decision that should hold everywhere in the host.

The query matters most. Whether a look goes to the merged or the unmerged tree decides which nodes it finds, and the comment on click records a second trap: a node collection keeps what its first fetch found, so a polling loop has to ask afresh. Today that knowledge sits on click and is enforced by a small local function there, while has gets it right simply because it builds its query on every call. I want one private nodes function that takes a matcher, always uses the unmerged tree and carries that warning, with a found function beside it that fetches from a new query each time.

With those in place, has becomes a check that found returns something for hasText(text, substring = true), and texts walks found(isRoot()). In click I can hold the matcher in a value, because a matcher only describes what to look for; it is the collection that remembers nodes. The wait calls found(matcher) on each look, and the click itself goes through nodes(matcher).onFirst(), which is again a new query. So the freshness that the local function gave is kept.

For waiting I want a private await that takes the description, the limit and a condition, and runs follow() ahead of the condition on every look. That order is worth protecting: if the app has just asked for another activity, the host has to start it before it makes sense to ask whether the text is there. The limit moves into one constant of 15_000 milliseconds, used as the default of both await and waitFor. A caller can still pass its own millis to waitFor, and click still offers no such choice.

Take click("Download"), which the version chooser in the service tests calls. Under the present lines it polls for up to 15_000 milliseconds under the description "'Download' to click", looking for a node whose text or content description matches, clicks the first one, waits for idle and follows. Under the new lines the description, the limit, the matcher and the sequence are all the same; they only pass through await, nodes and settle. waitFor("Word Garden") likewise keeps the description "'Word Garden' on screen", the same default limit and the substring match that has makes.

The settle function joins waiting for idle and following, and I use it only where both happen today, which is in click and back. waitFor ends with a bare follow() and no wait for idle, so I leave that ending alone. Calling settle there would look tidier, but it would add a wait that callers do not get now, and a screen with something always in motion could then behave differently. type stays as it is for a similar reason: its query does not ask for the unmerged tree, and sending it through nodes would change which node receives the input.

For ending activities I considered one function that also takes the controller out of running, since the follow block does exactly that. close, however, goes through running.reversed() and clears the list afterwards. If reversed() ever resolves to a view of the list instead of a copy, taking items out during that loop would be unsafe. So the shared end function covers only pause, stop and destroy, and each caller keeps its own bookkeeping. The newest activity still ends first in close, and the write observer is still disposed last.

I also thought about a wait that takes a matcher instead of a condition, since both present waits come down to asking whether some node matches. That would have waitFor build the same substring matcher that has already builds, which is a new repetition in place of an old one. A condition lets waitFor go on asking has, so what counts as being on screen keeps a single definition.

All the new functions are private and the constant sits in a private companion object, so the host offers its callers nothing new. The start command uses texts, click, type, back, waitFor and screenshot, and their names and parameters do not change. The one import this needs is SemanticsMatcher, from the Compose test package that the host already draws on. The remark about fresh queries moves from click to nodes, where it now applies to every lookup.

Since no behaviour is meant to change, the existing tests that go through the host are the natural check. What they should pin down is that click finds a node that only appears after a later load, that back leaves the finished activity ended and dropped, and that texts returns the same strings in the same order. The late node is the case I would watch most closely, because keeping a collection across looks by mistake would break exactly that and little else.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -68,44 +69,61 @@
             if (next.component?.packageName == app.packageName) launch(next) else external += next
         }
         running.filter { it.get().isFinishing }.forEach {
-            it.pause().stop().destroy()
+            it.end()
             running -= it
         }
     }
 
+    /** Takes an activity through the last steps of its life. */
+    private fun ActivityController<out Activity>.end() {
+        pause().stop().destroy()
+    }
+
     /** Ends every activity still running, so nothing of one test runs on into the next. */
     fun close() {
-        running.reversed().forEach { it.pause().stop().destroy() }
+        running.reversed().forEach { it.end() }
         running.clear()
         writes.dispose()
     }
 
-    fun has(text: String) = compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)
-        .fetchSemanticsNodes().isNotEmpty()
+    /**
+     * The nodes of the unmerged tree that match. A node collection keeps the nodes its first fetch
+     * found, so each look is a new query: keep the matcher, not the collection.
+     */
+    private fun nodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher, useUnmergedTree = true)
 
-    fun waitFor(text: String, millis: Long = 15_000) {
-        compose.waitUntil("'$text' on screen", millis) { follow(); has(text) }
+    private fun found(matcher: SemanticsMatcher) = nodes(matcher).fetchSemanticsNodes()
+
+    /** Waits until [ready] holds, following the app before each look. */
+    private fun await(what: String, millis: Long = WAIT_MILLIS, ready: () -> Boolean) =
+        compose.waitUntil(what, millis) { follow(); ready() }
+
+    /** Lets the screen come to rest, then follows the app. */
+    private fun settle() {
+        compose.waitForIdle()
         follow()
     }
 
-    /**
-     * Clicks the first node with the text or description, once it shows: another load may bring it
-     * later. A node collection keeps the nodes its first fetch found, so each look is a new query.
-     */
+    fun has(text: String) = found(hasText(text, substring = true)).isNotEmpty()
+
+    fun waitFor(text: String, millis: Long = WAIT_MILLIS) {
+        await("'$text' on screen", millis) { has(text) }
+        follow()
+    }
+
+    /** Clicks the first node with the text or description, once it shows: another load may bring it later. */
     fun click(text: String) {
-        fun nodes() = compose.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true)
-        compose.waitUntil("'$text' to click", 15_000) { follow(); nodes().fetchSemanticsNodes().isNotEmpty() }
-        nodes().onFirst().performClick()
-        compose.waitForIdle()
-        follow()
+        val matcher = hasText(text) or hasContentDescription(text)
+        await("'$text' to click") { found(matcher).isNotEmpty() }
+        nodes(matcher).onFirst().performClick()
+        settle()
     }
 
     fun type(text: String) = compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
 
     fun back() {
         current.onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
-        follow()
+        settle()
     }
 
     /** The texts and descriptions on screen, top to bottom as the tree holds them. */
@@ -116,7 +134,7 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += it }
             node.children.forEach(::walk)
         }
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        found(isRoot()).forEach(::walk)
         return out.distinct()
     }
 
@@ -127,4 +145,9 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        /** How long the host waits for the screen to show something, unless told otherwise. */
+        const val WAIT_MILLIS = 15_000L
+    }
 }
